The hospital list for a chosen area can only be scrolled. In an area with many hospitals, a doctor who already knows the name still has to look through every row. Let the user search the loaded list by part of the displayed hospital name, ignoring letter case, and return to the full list easily, without another request to the server. If nothing matches, the screen should say so and quote the searched text, instead of suggesting that the area has no hospitals. Choosing an area starts again with no search text.

The screen has one way to narrow what it shows, which is the area. The action bar gets a location action that opens the city picker, the picker's event runs a new query, and showOrgans puts whatever it receives into the list. Nothing lets the user say which hospital they want once the area is right, so the cost of finding a known hospital grows with the length of the result.

The cause is simply that the result is treated as something to display and then forget. showOrgans hands the organs to the adapter and keeps no separate copy, so there is nothing to go back to if a shorter list were shown. Any search therefore needs two pieces of state: the full result of the latest query and the text that is currently applied.

I prefer filtering on the device to asking the server. The visible parts of the request are built around an area key, and I know of no name field on it; adding one would be a protocol change that this screen cannot decide alone. The hospitals are already in memory after the query, so narrowing them locally is immediate and costs no traffic. The limit is that it searches only what the query returned, which suits a screen that lists one area at a time.

For the entry point I use a second action in the action bar with the platform's search icon, opening a small dialog with a text field. A permanent search box above the list would be nicer to type in, but it means changing the layout, and the dialog keeps the whole feature in this class. The field starts with the current text, so the dialog also tells the user whether a search is active. One button applies the text, one cancels, and one shows everything again.

The order of the actions matters. The area event replaces the action at index 0, and that has to remain the location action. I therefore add the search action after it. This relies on addAction appending at the end, which is very likely but should be confirmed on a device by choosing an area and checking that the location label changes while the search action stays.

Matching uses shortName, because that is probably the name the row displays, and a search on some other field would give results the user cannot explain. It is a contains test with both sides in lower case, so Latin letters in a name match either way. A hospital whose shortName is null cannot match a non-empty text and is left out of a search, but it still appears in the unfiltered list as it does now.

Take a result with two hospitals whose short names are 市一院 and 市二院. At present both rows are shown and there is no way to reduce them. With the new code, entering 二院 leaves only 市二院, and the button that shows everything brings both back from the kept result. Entering only spaces is trimmed to an empty text, so it behaves like no search and both rows remain.

Now take the same two hospitals and the text 中医. The filtered list is empty although the query found something. The present empty message, 暂无符合条件的医院, would leave the user unsure whether the area or the search is to blame. I keep that message for a result that is itself empty, and use a second one that quotes 中医 when the full result has entries but none match. If the area really has no hospitals, the old message still appears whatever text is set.

A search can also be confirmed while a query is still running. Filtering at that moment would either work on hospitals of the previous area or, on first opening, announce an empty list before any answer has come. So queryOrgans sets the kept result to null when it starts, and applying a text in that state only stores it. When the result reaches showOrgans, the stored text is applied there, because the filter sits inside showOrgans and not in the dialog code.

Choosing an area clears the text before the new query starts. I considered carrying it over, but a hospital name typed for one city rarely fits another, and the user would most likely land on an empty list right after picking a place. Starting fresh is easier to understand, and retyping a short name is cheap. Screens opened through start with only a context and a business type need no change, since the search begins empty and the list then looks as it does today.

One detail concerns the adapter. I do not want to depend on whether setDataList keeps the list it is given or clears its own list and copies into it. In the second case, handing over the kept result directly could wipe it when the next search is applied. The filter therefore always builds a new list, even for an empty text, so the adapter and the kept result never share one object. The copy is trivial for a list of this kind.

A test should pin down the filter first: an empty text returns every hospital in the same order, a partial name returns only the matches, letter case is ignored, and a null shortName neither crashes nor matches. Then the screen behaviour: the two empty messages in their two situations, a text confirmed during loading taking effect when the result arrives, showing everything after a search without a new request, and an area event resetting the text. The row taps deserve a quick check after filtering too, as the listener should receive the hospital from the shortened list.

@@ -9,7 +9,9 @@
  */
 package com.syteza.ngaridoctor.inquire.selectDoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
     BaseRecyclerViewAdapter<Organ> adapter;
     private int bussType;
     private String title;
+    // The full result of the latest query; null while a query is running.
+    private List<Organ> allOrgans;
+    // Part of a hospital name typed by the user; empty shows every hospital.
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,13 @@
                 ARouter.getInstance().build("/select/cityarea").navigation(getActivity());
             }
         });
+        // Added after the location action, which has to stay at index 0.
+        mHintView.getActionBar().addAction(new ActionbarFrameLayout.ActionItem2(android.R.drawable.ic_menu_search, "搜索") {
+            @Override
+            public void onItemClick(View v) {
+                showSearchDialog();
+            }
+        });
 
     }
 
@@ -109,6 +123,8 @@
     }
 
     public void onEventMainThread(final SelectAreaAddressEvent event) {
+        // A name typed for the previous area is unlikely to fit the new one.
+        keyword = "";
         queryOrgans(event.dicItem.getKey());
         // Names longer than four characters are cut; example: a six-character name shows its first
         // four followed by "...", a four-character name shows whole.
@@ -125,7 +141,54 @@
         }, 0);
     }
 
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("医院名称");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索医院")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        // While a query is running only the keyword is stored; showOrgans applies it to the result.
+        if (allOrgans != null) {
+            showOrgans(allOrgans);
+        }
+    }
+
+    private List<Organ> filterByKeyword(List<Organ> organs) {
+        // Always a new list, so the adapter never shares the full result.
+        List<Organ> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase();
+        for (Organ organ : organs) {
+            if (TextUtils.isEmpty(keyword)
+                    || (organ.shortName != null && organ.shortName.toLowerCase().contains(lowerKeyword))) {
+                matches.add(organ);
+            }
+        }
+        return matches;
+    }
+
     private void queryOrgans(String areaId) {
+        allOrgans = null;
         mHintView.showLoading();
         QueryRelaOrganNew request = new QueryRelaOrganNew();
         // The chain assumes a logged-in user with a doctor profile.
@@ -161,12 +224,18 @@
         if (organs == null) {
             organs = new ArrayList<>();
         }
+        allOrgans = organs;
+        organs = filterByKeyword(organs);
         if (CollectionUtils.isNotEmpty(organs)) {
             mHintView.hideEmpty();
-        } else {
+        } else if (allOrgans.isEmpty()) {
             mHintView.showEmpty(R.drawable.ngr_inquire_icon_empty_hospital, "暂无符合条件的医院", null);
-        }
-        // The adapter and RecyclerView setup happen once; later queries only replace its data.
+        } else {
+            // The area has hospitals, but none of them matches the keyword.
+            mHintView.showEmpty(R.drawable.ngr_inquire_icon_empty_hospital, "没有找到名称包含“" + keyword + "”的医院", null);
+        }
+        // The adapter and RecyclerView setup happen once; later queries and searches only replace
+        // its data.
         if (adapter != null) {
             adapter.setDataList(organs);
             adapter.notifyDataSetChanged();
